The settings screen offers the desktop widget tutorial on every device, including those that report no support for app widgets, where its steps cannot be followed. Leave that entry out on such devices. Everywhere else the menu should stay as it is.

In onCreate the screen passes menuItems straight to adapter.setNewInstance, so every device gets the same list. According to the header comment, the desktop widget tutorial entry opens its own screen when clicked. On a device that cannot host app widgets, that entry leads to instructions the user has no way to carry out. Nothing between the list and the adapter asks whether the device supports widgets.

Android answers this question through PackageManager.FEATURE_APP_WIDGETS, so I pass that constant to hasSystemFeature and choose the list just before setNewInstance. The check needs packageManager, which is safe to use in onCreate but not while the activity's properties are being initialised, so the decision cannot move into the construction of menuItems. Handling it in the click branch instead would leave a visible entry that does nothing, which is worse than no entry. I match the entry by MenuFragment.getIdDesktopWidget() rather than by its position, so reordering the menu later cannot hide the wrong item.

When hasSystemFeature returns true, the adapter receives menuItems itself, exactly as it does now. When it returns false, the present code still passes the tutorial entry, whereas the new code passes a mutable copy without the MenuInfo whose itemId equals the widget id. Every other item keeps its relative order. Clicks stay correct on the shorter list, because the header comment says that a click looks up the item at the tapped position. The check covers only what the device declares, so a launcher that refuses widgets on a supporting device still shows the entry.

createIntent keeps its signature, so MenuFragment, which starts this screen with only a context, needs no change. Its comment says that the menu content is fixed in the class, which stops being entirely true, so I reword it and mention the exception in the header. A test should pin down both answers of the feature check: the full list when it is true, and only the tutorial entry missing when it is false.

@@ -3,12 +3,14 @@
  * entry class is paired with its own binder, which draws it. A click looks up the item at the
  * tapped position and passes MenuInfo items to handleMenuClick, which routes on the ids supplied
  * by MenuFragment. The desktop widget tutorial and about entries open their screens, and the
- * widget click also records a stat event.
+ * widget click also records a stat event. The tutorial entry is left out on devices that report
+ * no app widget support.
  */
 package cn.yq.days.act
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -61,7 +63,19 @@
         // The click listener and the adapter are set before the data is handed over.
         adapter.setOnItemClickListener(this)
         mBinding.fragmentToolRv.adapter = adapter
-        adapter.setNewInstance(menuItems)
+        adapter.setNewInstance(visibleMenuItems())
+    }
+
+    /**
+     * Leaves out the desktop widget tutorial on devices without app widget support, because its
+     * steps cannot be followed there.
+     */
+    private fun visibleMenuItems(): MutableList<Any> {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)) {
+            return menuItems
+        }
+        val widgetId = MenuFragment.getIdDesktopWidget()
+        return menuItems.filterNot { it is MenuInfo && it.itemId == widgetId }.toMutableList()
     }
 
     private fun closeOnBack(v: View) {
@@ -107,7 +121,7 @@
 
     companion object {
         /**
-         * No extras are needed, since the menu content is fixed in the class.
+         * No extras are needed, since the menu content depends only on this class and the device.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, UserSettingActivity::class.java)
